A screen that asks for the overlay bind list through a listener always gets the bindings of every user, with repeats removed. There is no way to ask for only those belonging to the logged-in user, and a caller cannot reliably narrow the list afterwards, because the user's own binding may already have been dropped as a repeat of someone else's. Let listener callers opt in to receiving just the current user's bindings, still without repeats. A binding that carries no user should be left out rather than break the request. Existing calls must keep their present results.

The listener form of requestPosQueryOverlayBindList takes the request parameters and a listener, and on code "0" it hands over filterRepeat(obj). Nothing in that path looks at who owns a binding, so a caller that cares only about the logged-in user receives everybody's. The class already has filterUser, which compares each binding's user_id with the stored current_user_id, but the listener path never goes through it. The missing piece is therefore a way for the caller to ask, plus making filterUser fit for real responses.

Leaving the narrowing to the caller looks cheaper but gives wrong answers. filterRepeat treats bindings that differ only in user_id as the same and keeps the first. By the time the listener sees the list, the current user's entry may be gone, with another user's entry standing in for it. Filtering by user_id at that point removes the stand-in too, and the camera disappears from the result. The selection has to happen on the parsed response, before repeats are removed, and that is only possible inside this method.

Take one store with three bindings: A owned by u1 on c1, ch1, p1; B owned by u2 on the same three ids; and C owned by u2 on c1, ch2, p1. With u2 logged in, the present code delivers A and C. With the option on, filterUser first reduces the list to B and C, and filterRepeat then finds no repeats, so both arrive. Running the two steps the other way round would leave only C. That is easy to get wrong later, so I want the reason for the order written next to the call.

I make the choice a boolean on a three-argument overload and let the two-argument method delegate with false. PosOverlayOrderAdapter uses the two-argument listener form, and it has to keep compiling and keep getting the full list; with false the parsed entity goes to filterRepeat exactly as it does now. Switching the existing method to the narrowed list would be shorter but would silently change what that adapter receives.

I leave the EventBus form alone. Several activities and fragments use it, and a narrowed list posted there would have the same type as a full one, so a subscriber could take one for the other. A listener belongs to a single request, which makes it the natural place for a per-request option.

filterUser itself needs two adjustments before it handles live data. It calls b.user_id.equals(userid), so a single binding with a null user_id throws and the listener gets no list at all. Under the present comparison, a list holding null and u2 fails on the first element; with the null test in front, the first is skipped and the second is kept. I keep the comparison on b.user_id rather than turning it around, so the outcome does not come to depend on what the preference lookup returns.

The other adjustment is where the user id is read. At present it is fetched from SharedPreferences inside the inner loop, once per binding. If the login changes while a response is being filtered, the early bindings could be matched against one user and the later ones against another. Reading it once ahead of the loops ties the whole response to one user and also saves repeated lookups. It is still read when the response arrives, not when the request is sent, and the description of the new overload should say so.

Tests should pin the A, B, C case with the option on and off, since the first proves the order and the second proves existing callers are untouched. A response containing a null user_id should still reach onSuccess with the user's other bindings. A store where the user has no binding should be absent from the narrowed list. Failure handling needs only a light check, because a non-zero code still goes to onFailed before either filter is involved.

@@ -7,7 +7,8 @@
  * returns at once. A response counts as a success only when its code is "0"; any other code is
  * wrapped in a VolleyEntity and sent down the failure path, so receivers get either the typed
  * entity or a VolleyEntity. Overlay bind lists go through filterRepeat before anyone receives
- * them, and requestPosConfigPlay wipes and then rewrites the PosShareUtils store.
+ * them, and through filterUser before that when a listener caller asks for the logged-in user's
+ * bindings only. requestPosConfigPlay wipes and then rewrites the PosShareUtils store.
  */
 package com.dramerio.model.thridpart.http.manager.pos.api.dramerio.com;
 
@@ -424,15 +425,34 @@
      * listener overloads and applies the same filterRepeat step.
      */
     public void requestPosQueryOverlayBindList(NameValueUtils nvs, final BaseIF<PosOverlayBindEntity> listener) {
+        requestPosQueryOverlayBindList(nvs, false, listener);
+    }
+
+    /**
+     * Sends the same request as the overload above and lets the caller choose whose bindings the
+     * listener receives. With `currentUserOnly` set, only the bindings of the logged-in user are
+     * delivered, and stores where that user has no binding are left out. Without it, the bindings
+     * of all users are delivered.
+     *
+     * The user is looked up when the response arrives, not when the request is sent. The option
+     * exists only for listeners: on the EventBus a narrowed list would have the same type as a
+     * full one, and subscribers could not tell them apart.
+     */
+    public void requestPosQueryOverlayBindList(NameValueUtils nvs, final boolean currentUserOnly,
+                                               final BaseIF<PosOverlayBindEntity> listener) {
         HttpRequest<PosOverlayBindEntity> httpRequest = null;
         httpRequest = new HttpRequest<PosOverlayBindEntity>(new HttpRequest.RequestListener<PosOverlayBindEntity>() {
             @Override
             public void onRequestSuccess(PosOverlayBindEntity obj) {
                 if (obj != null) {
                     if (obj.getCode().equals("0")) {
+                        // filterUser has to run before filterRepeat. filterRepeat keeps the first
+                        // of several bindings that differ only in user_id, and that one may
+                        // belong to another user.
+                        PosOverlayBindEntity source = currentUserOnly ? filterUser(obj) : obj;
                         // The listener also gets the filtered copy, which has only `data` filled
                         // in.
-                        listener.onSuccess(filterRepeat(obj));
+                        listener.onSuccess(filterRepeat(source));
                     } else {
                         listener.onFailed(new VolleyEntity(obj.getCode(), obj.getMsg()));
                     }
@@ -458,14 +478,14 @@
         // non-null, or the loops throw.
         PosOverlayBindEntity result = new PosOverlayBindEntity();
         PosOverlayBindEntity.Obj o = new PosOverlayBindEntity.Obj();
+        // The current user id is read from SharedPreferences once, so that the whole response is
+        // matched against the same user. The default is an empty string when nothing is stored.
+        String userid = (String) SharedPreferencesUtils.getData(NewBaseApplication.getAppContext(), "current_user_id", "");
         for (PosOverlayBindEntity.Obj obj : tmp.data) {
             PosOverlayBindEntity.Obj stmp = new PosOverlayBindEntity.Obj();
             for (PosOverlayBindEntity.Bindings b : obj.bindings) {
-                // The current user id is re-read from SharedPreferences for every binding, with an
-                // empty string as the default when nothing is stored.
-                String userid = (String) SharedPreferencesUtils.getData(NewBaseApplication.getAppContext(), "current_user_id", "");
-                // Compares on b.user_id, so a binding whose user_id is null throws here.
-                if (b.user_id.equals(userid)) {
+                // A binding whose user_id is null belongs to no user and is left out.
+                if (b.user_id != null && b.user_id.equals(userid)) {
                     stmp.bindings.add(b);
                 }
             }
